Deleting an artist from the artists list can leave the list out of step with the files on disk. If some of the artist's song files cannot be deleted, the row disappears anyway, even though those songs still exist. If two artists are listed and one is deleted, the other one vanishes too, because any single leftover entry is treated as a stray ad. After a delete, the list should show exactly the artists that still have songs. An artist whose files were only partly deleted keeps its row with updated counts. The page counts as empty only when no artist is left.

Today the confirmation dialog's positive button runs through the artist's songs and calls SongFileManager.deleteSong on each one. It trims songsInPlaying for every song that really went away and folds the outcomes into result, which drives the success or failure toast. After that loop the row update ignores those outcomes completely. It always calls items.remove(deletedPosition), whether every file went, some went or none did.

The second problem sits in the branch that follows. When exactly one item remains after the removal, that item is removed as well and MainActivity is told through markPageLoaded(2). That only makes sense if the lone survivor is an ad. Nothing checks this, so a real artist row can be thrown away too.

Take a list of two artists, A and B, with no ads, where all of A's files delete cleanly. Today A is removed and the size drops to 1, so B is removed as well and markPageLoaded(2) fires. The page goes empty although B still has all its songs. With the new lines, B is an ArtistEntry, so the list still holds an artist, MusicUtils.rearrangeItems runs, and notifyDataSetChanged shows B on its own.

Now take an artist C with three songs where the second deletion fails. The result fold gives true, false, false, so the failure toast shows, which is correct. The row is removed all the same, so the list claims C is gone while one of its songs is still on disk and still in songsInPlaying. With the new lines the loop counts the failure, remaining ends at 1, and the row stays. notifyItemChanged(deletedPosition) rebinds it, and onBindViewHolder recomputes the counts through countAlbums and countSongs. They should then show the one song that is left, on the likely condition that SongFileManager.deleteSong also takes deleted songs out of what MusicQuery.findByArtist returns.

I count failures directly in the deletion loop, in the else of the existing if (deleted). result cannot be used for this. It is also false when the artist has no songs at all, and in that case the row should still go, just as it does today. With the counter, an artist with no songs gives remaining 0, so the row is removed and the failure toast still shows. That toast behaviour stays as it is, because the task is only about which rows the list shows.

To decide whether the page is empty I ask whether any ArtistEntry is left in items, instead of looking at the size. I considered MusicUtils.getItemType, since getItemViewType uses it. But onBindViewHolder already casts non-ad items to ArtistEntry, so an instanceof check on the list says the same thing more directly and does not depend on how getItemType treats positions. I put it in a small private helper beside the counting helpers. When no artist remains, items.clear() empties the list and markPageLoaded(2) fires. This covers both old branches: clear is harmless on an empty list, and a lone ad is dropped just as before.

One case changes on purpose beyond the two-artist case. If several ads were left with no artist at all, the old code would have rearranged and displayed a page of nothing but ads. Now that page counts as empty like the others. MusicUtils.rearrangeItems probably does not strip ads on its own, so I see no reason to keep routing an artist-free list through it.

Everything after the row update stays as it is. songsInPlaying is written back to SessionStore slot 0, which is correct now that a failed song is never removed from it. markOtherPagesPending(2) still fires, and the playlist pruning still only touches songs whose file no longer exists. deletedPosition is still the position captured at bind time. When the row is kept, no positions shift, so the click listeners captured at bind stay valid. When it is removed and an artist remains, notifyDataSetChanged rebinds every row and refreshes them, as before. The file's header comment says the dialog removes the row without condition, so I correct it to say that the row goes only once none of the artist's files remain, and that it is rebound otherwise.

A test should pin down three things. First, with two artists and no ads, deleting one leaves the other displayed and does not call markPageLoaded(2). Second, with one artist and one ad, deleting the artist clears the list and calls markPageLoaded(2). Third, when deleteSong fails for one of an artist's songs, the item stays in the list at the same position, the failed song stays in the list written back to slot 0, and the failure toast is shown.

@@ -3,8 +3,9 @@
  * a popup whose delete action removes the artist's song files. The counts are computed on each
  * bind by querying MusicQuery for the artist's songs. Deleting goes from the popup, through a
  * check that no song of the artist passes MusicQuery.matchesSelection, to a confirmation dialog.
- * The dialog deletes the files, trims the song list in SessionStore slot 0, removes the row,
- * notifies MainActivity and prunes playlists. The context must be a MainActivity, because popup
+ * The dialog deletes the files, trims the song list in SessionStore slot 0, removes the row once
+ * none of the artist's files remain (otherwise it rebinds the row with fresh counts), notifies
+ * MainActivity and prunes playlists. The context must be a MainActivity, because popup
  * placement and the delete path cast it.
  */
 package net.renbevo.player.music.adapter;
@@ -104,6 +105,18 @@
 		return MusicQuery.findByArtist(artist).size();
 	}
 	
+	/**
+	 * Tells whether items still holds at least one artist row; ads alone do not count.
+	 */
+	private boolean hasArtistItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof ArtistEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showArtistPopup(View anchor, final ArtistEntry artist, final int index) {
 		// The field is overwritten below, so dismissing first keeps at most one artist popup on
 		// screen.
@@ -203,6 +216,8 @@
 					// Slot 0 of SessionStore is read as a song list, trimmed in the loop below and
 					// written back after the rows update.
 					List<Song> songsInPlaying = (List<Song>) SessionStore.getInstance().get(0);
+					// Number of the artist's songs whose file could not be deleted.
+					int remaining = 0;
 
 					for (int i = 0; i < songsDeleteFromDB.size(); i++) {
 						boolean deleted = SongFileManager.deleteSong(context, songsDeleteFromDB.get(i));
@@ -213,19 +228,24 @@
 						if (deleted) {
 							MusicQuery.removeSong(songsDeleteFromDB.get(i), songsInPlaying);
 						}
+						else {
+							remaining++;
+						}
 					}
 					
 					// update gui
-					items.remove(deletedPosition);
-					if (items.size() == 0) {
-						((MainActivity) context).markPageLoaded(2);
+					if (remaining > 0) {
+						// Some of the artist's files are still there, so the row stays; rebinding
+						// it refreshes the album and song counts from the songs that are left.
+						notifyItemChanged(deletedPosition);
 					}
 					else {
-						// When exactly one item remains it is removed too, leaving the list empty
-						// as in the branch above, and MainActivity is told through
-						// markPageLoaded(2) instead of this adapter being notified.
-						if (items.size() == 1) {
-							items.remove(0);
+						items.remove(deletedPosition);
+						if (!hasArtistItems()) {
+							// With no artist left, any remaining ads go too, leaving the list
+							// empty, and MainActivity is told through markPageLoaded(2) instead
+							// of this adapter being notified.
+							items.clear();
 							((MainActivity) context).markPageLoaded(2);
 						}
 						else {
